Hilt replaces bindings one module at a time, and SecurityModule supplies every security binding. A Hilt test therefore cannot swap in a fake emergency backend or sync scheduler, or fake phrase-listening and journey-recording service controllers, without losing all other security bindings.

Make it possible to replace the backend pair and the service controller pair independently, while the rest of the security graph stays real. The four provider functions concerned may stop being members of SecurityModule. All others must remain callable there as today, and the app must get the same implementations, scopes and settings.

SecurityModule is a single object installed in SingletonComponent, and it mixes two kinds of provider. Some only assemble objects inside the process. Others build the objects through which the process acts on the outside world: HttpEmergencySessionRemoteDataSource talks to a server, WorkManagerEmergencySyncScheduler enqueues background work, and the foreground service controllers start Android services. All of them sit behind the same @InstallIn annotation.

That matters because Hilt's unit of replacement is the module. @TestInstallIn and @UninstallModules both take module classes, and neither can single out one @Provides function. The cause of the problem is therefore not how any provider is written, but that these providers share a module with everything else.

Take a Hilt test that wants a fake EmergencySyncScheduler. If it installs an extra module that provides the fake, Dagger rejects the graph, because EmergencySyncScheduler is then bound twice. If it replaces SecurityModule instead, the duplicate disappears, but so do DeviceIdProvider, EmergencyLocationTrackerConfig and all the other bindings in that object. The test then has to supply each of them again by hand, and that copy of the wiring can drift away from the real one.

Existing tests avoid this by calling the provider functions directly on SecurityModule and passing their own session, remote and scheduler objects. That works for a handful of objects, but it does not exercise the graph that Dagger builds. It also tells me a compatibility rule: the functions those tests call have to stay on SecurityModule with the same signatures.

I split along the seam that a test needs. EmergencyBackendModule takes the remote data source and the sync scheduler, since a test that fakes the server almost always wants to stop real background sync as well. SecurityServiceModule takes the SecurityPhraseServiceController and JourneyRecordingServiceController bindings. I keep the two pairs apart because a test of emergency sync has no reason to also provide fake service controllers.

With the split, the same test declares a module with replaces = [EmergencyBackendModule::class] and provides two fakes, one for EmergencySessionRemoteDataSource and one for EmergencySyncScheduler. Every binding in SecurityModule and SecurityServiceModule stays as it is, so DeviceIdProvider is still an InstallationDeviceIdProvider. RecordEmergencyLocation and the start, finish and recover use cases, which the scheduler's KDoc names as its consumers, receive the fake scheduler without any change to their own providers.

The production graph does not change. A release build has BuildConfig.DEBUG set to false, so HttpEmergencySessionRemoteDataSource gets allowLocalDevelopmentHosts = false both before and after the split, and its baseUrl is still AppConfig.backendBaseUrl. A debug build passes true in both cases. Both values are still read when Dagger first builds the singleton, because the body of the provider moves unchanged.

Scoping holds for the same reason. Each moved function keeps @Provides and @Singleton, and the new objects are installed in the same SingletonComponent. Dagger resolves dependencies across the whole component and does not care which module a binding comes from, so a provider in SecurityModule can still ask for EmergencySyncScheduler. There is still one instance of each type per process, and construction order still follows from the parameters.

One tempting variant is to list the new modules in an includes argument on SecurityModule. I avoid it because it would defeat the purpose: an included module is pulled in by its parent, so replacing it in a test would leave the real bindings reachable through SecurityModule. Three independent @InstallIn modules is the arrangement that makes replacement work, and I say so in the header comment so that nobody adds includes later to tidy things up.

Another option is to let each provider accept an optional override binding and fall back to the real implementation. That would keep every function where it is, but it would put test-only parameters into production wiring and add a qualifier that nobody needs at run time. Hilt already has a replacement mechanism, so it is better to shape the modules to suit it.

The set of moved functions is deliberately small. AndroidSpeechRecognitionEngine, InstallationDeviceIdProvider and EmergencyLocationForegroundServiceController also touch the platform, and on design grounds they could move too. Tests call their providers directly on SecurityModule, though, and moving them would break those calls. The location controller is the odd one out, because its two sibling controllers do move, so the KDoc of SecurityServiceModule states where it stays.

Two things outside this code need a check. Any direct call to one of the four moved functions through SecurityModule has to name the new object instead. I expect none, because tests that need a remote source or a scheduler pass in their own. Any test that already uninstalls or replaces SecurityModule as a whole would now still get the real backend and service controllers, so it would have to name the new modules as well. Ordinary injection sites ask for interfaces and are unaffected.

The comments need some care too. The file header should list all three modules and explain the separate installation, and the KDoc on SecurityModule should point to the other two, because a reader looking for the backend URL would naturally start there. The KDoc on the moved providers stays accurate word for word, so it moves along with them. No import changes, since every type is still used in the same file.

A useful test is a Hilt graph test that replaces only EmergencyBackendModule with two fakes, injects EmergencySyncScheduler and EmergencySessionRemoteDataSource, and asserts that both are the fakes while DeviceIdProvider is still an InstallationDeviceIdProvider. A second one should do the same for SecurityServiceModule and check that the backend bindings remain real. A missing or duplicate binding needs no test of its own, because Dagger reports both when it compiles the component.

@@ -6,7 +6,9 @@
  * one location tracker, so a session written by one is read by the others. SecurityCoordinator is
  * exposed both as itself and as SecurityReadinessProvider, which WorkstationModule passes into
  * JourneyPolicy. Dagger derives construction order from the provider parameters, so callers need
- * no set call sequence.
+ * no set call sequence. The bindings are split over SecurityModule, EmergencyBackendModule and
+ * SecurityServiceModule. Each is installed on its own, not through includes, so a Hilt test can
+ * replace one of them and keep the real bindings of the other two.
  */
 package com.pelrono.di
 
@@ -71,6 +73,8 @@
 
 /**
  * As an object module, Dagger calls these providers directly without creating a module instance.
+ * The backend and sync bindings live in EmergencyBackendModule, and the phrase and recording
+ * service controllers in SecurityServiceModule.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -185,16 +189,6 @@
     ): SecurityPhraseDetector = SecurityPhraseDetectorImpl(engine)
 
     /**
-     * Bound to the SecurityPhraseServiceController interface, so consumers depend only on the
-     * interface, not on the foreground-service class.
-     */
-    @Provides
-    @Singleton
-    fun provideSecurityPhraseForegroundServiceController(
-        @ApplicationContext context: Context,
-    ): SecurityPhraseServiceController = SecurityPhraseForegroundServiceController(context)
-
-    /**
      * Uses the application Context so the singleton can reach app storage for the whole process.
      */
     @Provides
@@ -202,32 +196,6 @@
     fun provideDeviceIdProvider(
         @ApplicationContext context: Context,
     ): DeviceIdProvider = InstallationDeviceIdProvider(context)
-
-    /**
-     * This one scheduler is handed to RecordEmergencyLocation, StartEmergencySession,
-     * FinishEmergencySession and RecoverEmergencySession, so all of them schedule sync through the
-     * same object.
-     */
-    @Provides
-    @Singleton
-    fun provideEmergencySyncScheduler(
-        @ApplicationContext context: Context,
-    ): EmergencySyncScheduler = WorkManagerEmergencySyncScheduler(context)
-
-    /**
-     * The base URL comes from AppConfig. Local development hosts are allowed only when
-     * BuildConfig.DEBUG is true, so release builds refuse them.
-     */
-    @Provides
-    @Singleton
-    fun provideEmergencyRemoteDataSource(): EmergencySessionRemoteDataSource {
-        // Takes no injected parameters; the URL and debug flag are read once, when Dagger first
-        // builds the singleton, and kept for the process.
-        return HttpEmergencySessionRemoteDataSource(
-            baseUrl = AppConfig.backendBaseUrl,
-            allowLocalDevelopmentHosts = BuildConfig.DEBUG,
-        )
-    }
 
     /**
      * Created with default arguments; since the tracker singleton receives this instance, tracking
@@ -395,17 +363,6 @@
         @ApplicationContext context: Context,
     ): EmergencyLocationServiceController =
         EmergencyLocationForegroundServiceController(context)
-
-    /**
-     * Bound to the JourneyRecordingServiceController interface so consumers see only that
-     * interface.
-     */
-    @Provides
-    @Singleton
-    fun provideJourneyRecordingForegroundServiceController(
-        @ApplicationContext context: Context,
-    ): JourneyRecordingServiceController =
-        JourneyRecordingForegroundServiceController(context)
 
     /**
      * Joins the journey orchestrator from WorkstationModule with the emergency use cases; the
@@ -467,3 +424,66 @@
         )
     }
 }
+
+/**
+ * The bindings through which emergency sessions leave the device: the HTTP client and the
+ * background sync. A test that replaces this module has to provide both types.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object EmergencyBackendModule {
+    /**
+     * This one scheduler is handed to RecordEmergencyLocation, StartEmergencySession,
+     * FinishEmergencySession and RecoverEmergencySession, so all of them schedule sync through the
+     * same object.
+     */
+    @Provides
+    @Singleton
+    fun provideEmergencySyncScheduler(
+        @ApplicationContext context: Context,
+    ): EmergencySyncScheduler = WorkManagerEmergencySyncScheduler(context)
+
+    /**
+     * The base URL comes from AppConfig. Local development hosts are allowed only when
+     * BuildConfig.DEBUG is true, so release builds refuse them.
+     */
+    @Provides
+    @Singleton
+    fun provideEmergencyRemoteDataSource(): EmergencySessionRemoteDataSource {
+        // Takes no injected parameters; the URL and debug flag are read once, when Dagger first
+        // builds the singleton, and kept for the process.
+        return HttpEmergencySessionRemoteDataSource(
+            baseUrl = AppConfig.backendBaseUrl,
+            allowLocalDevelopmentHosts = BuildConfig.DEBUG,
+        )
+    }
+}
+
+/**
+ * Controllers for the phrase-listening and journey-recording foreground services. The
+ * EmergencyLocationServiceController binding stays in SecurityModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SecurityServiceModule {
+    /**
+     * Bound to the SecurityPhraseServiceController interface, so consumers depend only on the
+     * interface, not on the foreground-service class.
+     */
+    @Provides
+    @Singleton
+    fun provideSecurityPhraseForegroundServiceController(
+        @ApplicationContext context: Context,
+    ): SecurityPhraseServiceController = SecurityPhraseForegroundServiceController(context)
+
+    /**
+     * Bound to the JourneyRecordingServiceController interface so consumers see only that
+     * interface.
+     */
+    @Provides
+    @Singleton
+    fun provideJourneyRecordingForegroundServiceController(
+        @ApplicationContext context: Context,
+    ): JourneyRecordingServiceController =
+        JourneyRecordingForegroundServiceController(context)
+}
